A ViewClickListener2 built with a target that does not fit its kind is accepted silently, and the mistake only shows when somebody taps the view, as a cast failure far from the code that paired the two. A wrong pairing should be refused when the listener is made, with an IllegalArgumentException that states the kind, the type it needs and the type it got. A null target counts as wrong, because no kind accepts one. Correctly paired listeners must do what they do today on every click, including kinds without a branch of their own.

The constructor takes `target` as `Any?` and `kind` as an `Int`, and it stores both without looking at them. All the knowledge about which type belongs to which kind sits in the `when (kind)` inside `onClick`, where each branch starts with its own `target as ...` cast. The header comment states the consequence: a mismatched target only fails at the click. The compiler cannot help, because `Any?` accepts everything.

That is a poor moment to learn about the mistake. The code that paired the kind with the target has long returned when the click arrives, so the stack trace shows the view's click dispatch and `onClick`, not the screen that passed the wrong object. Worse, a view that is rarely tapped can carry a broken listener for a long time. Both values are `val`s fixed at construction, so nothing learned by waiting could make a bad pair good.

The obvious small fix is an `init` block with a second `when` that maps each kind to its expected class. I reject it because it writes every pairing twice, once in the check and once in the cast inside `onClick`. The two tables could drift apart, and a new kind would need both. I want the type for a kind to be stated once, and both the check and the click code to use that single statement.

So I move the choice of branch from the click to construction. A private function, `bindKind`, holds the `when` and returns a `(View) -> Unit` for the given kind. The result is kept in a property, `click`, and `onClick` only calls it with the view. Because the property initializer runs while the object is being built, any failure in it surfaces in the constructor call, which is where the wrong pair is written.

Each branch goes through one helper, `bind`, with the expected type as a reified type argument. It tries `target as? T`, throws the IllegalArgumentException when that gives null, and otherwise returns a lambda that runs the branch's code with the typed target and the clicked view. Reification lets the helper perform a real type test and print the class name, without a `Class` object passed beside every lambda. The action has to be `crossinline`, since it is called from inside the returned lambda.

What must not move is everything after the cast. Kind 1 forces `binding!!` non-null, and its comment says that a click after the binding is cleared throws. If I read the binding while binding the listener, I would freeze an early value and change that behaviour. The same goes for `owner.g` in kinds 12 and 14, `holder.x` in kind 13, and every `onClick` property of a row. In the new code these reads stay inside the lambdas, so they still happen once per click.

Take kind 4 with the string "x" as its target. Today the constructor returns normally, and the first click fails at `target as ui.settings.adapters.Progress` with a ClassCastException. With the new code the constructor itself throws, with the message "Kind 4 needs a target of type ui.settings.adapters.Progress, got java.lang.String". Kind 4 with a real `Progress` constructs as before, and a click invokes that object's `onClick` exactly once.

Null deserves its own look, because the parameter type allows it. Every branch casts to a non-null type, so a null target can never survive a click today; Kotlin throws a NullPointerException at the cast. Under `bind`, `target as? T` gives null for a null target just as it does for a wrong type, so both cases take the same path. For kind 4 the message then ends in "got null", which is clear enough without a separate text.

Kinds without their own branch keep falling to `else`. Kind 3 is one of them: the numbering goes from 2 to 4. With a `PhoneDockController` it still plays the dock's stream when there is one, and does nothing when `dockController` or `stream` is null. With any other target it is refused at construction, and the message names `PhoneDockController`. I do not want to reject unknown numbers outright, since the header comment documents the fallback and callers may rely on it.

Only kind 15 uses the clicked view, to compare its id after `g()` has run. I still give every action two parameters, the target and the view, and let the other branches ignore the second one with an underscore. A second helper for a single kind would save a few characters and add another thing to choose between. The lambda parameter in kind 15 is called `view`, so the code below it that reads `view.id` needs no change.

Throwing in the constructor has a cost. A screen that attaches a wrongly paired listener to a view nobody taps now fails while it is being built, where it used to open. I accept that, because such a listener can do nothing but crash, and a failure on opening the screen is found much earlier. Call sites probably all pair correctly today, but those with unusual kinds should be checked once.

The exception type changes too, from the cast failures at the click to IllegalArgumentException. It is the standard Kotlin answer to a bad argument, and it carries a message I control. Code that catches a ClassCastException around a click is unlikely, though that also has to be checked. The header comment describes both the old exception and the old moment, so it must be rewritten along with the code.

The extra memory is small. Each listener holds one more lambda, which refers to the same target the listener already keeps in its `target` property, so no screen stays reachable longer than before. The `when` now runs once per listener instead of once per click. `target` and `kind` remain public constructor properties with the same types, so constructor calls and property reads keep compiling.

A test should pin the timing first: building kind 4 with a string, and with null, must throw IllegalArgumentException before any click, and the message must contain the kind and the expected type. Next, a correct pair should have no effect until `onClick` is called and then act once per call. A third case should change the target between construction and click, for instance flipping `cachedOnly` on a `SourceSet` for kind 10, to prove that state is read at the click. The last should give kind 3 a `PhoneDockController` with a stream and expect `onChannelClick` to receive it.

@@ -1,9 +1,10 @@
 /*
  * A single click listener shared by many screens: the kind given at construction picks a branch of
- * onClick, which casts target to the type that branch expects and calls into it. Kind and target
- * must be paired when the listener is made, since a mismatched target only fails, with a
- * ClassCastException, at the click. Any kind without its own branch falls to the last one, which
- * treats target as a PhoneDockController and plays its dock's stream when one is set.
+ * bindKind, which checks target against the type that branch expects and ties the two together for
+ * later clicks. Kind and target must be paired when the listener is made: a mismatched or null
+ * target fails right there, with an IllegalArgumentException that names the kind and both types.
+ * Any kind without its own branch falls to the last one, which treats target as a
+ * PhoneDockController and plays its dock's stream when one is set.
  */
 package app.settings
 
@@ -40,19 +41,40 @@
  * out with their numbers unchanged; out of the build until the classes they name exist.
  */
 internal class ViewClickListener2(val target: Any?, val kind: Int) : View.OnClickListener {
+    // The branch is chosen and the target's type checked once, here; a click only runs the result.
+    private val click: (View) -> Unit = bindKind()
+
     override fun onClick(view: View) {
-        when (kind) {
+        click(view)
+    }
+
+    /**
+     * Ties [action] to the target as a [T], or throws an IllegalArgumentException when the target
+     * is null or of another type. The action itself runs at each click, not here.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${target?.javaClass?.name}"
+        )
+        return { view -> action(bound, view) }
+    }
+
+    /**
+     * Picks the click action for [kind]. State of the target must be read inside the action, so
+     * that each click sees the current values and not those from construction.
+     */
+    private fun bindKind(): (View) -> Unit {
+        return when (kind) {
             // The binding is forced non-null, so a click after the fragment's binding is cleared
             // throws instead of being ignored.
-            1 -> (target as SettingsFragment).binding!!.panel?.visibility = View.GONE
-            2 -> (target as k2_2).c(true)
-            4 -> (target as ui.settings.adapters.Progress).onClick.invoke()
-            5 -> (target as app.settings.adapters.Action).onClick.invoke()
-            6 -> (target as ui.settings.adapters.Selection).onClick.invoke()
-            7 -> (target as RetryScreen).showRetry()
-            8 -> (target as TrailerActivity).finish()
-            10 -> {
-                val sourceSet = target as SourceSet
+            1 -> bind<SettingsFragment> { fragment, _ -> fragment.binding!!.panel?.visibility = View.GONE }
+            2 -> bind<k2_2> { owner, _ -> owner.c(true) }
+            4 -> bind<ui.settings.adapters.Progress> { row, _ -> row.onClick.invoke() }
+            5 -> bind<app.settings.adapters.Action> { row, _ -> row.onClick.invoke() }
+            6 -> bind<ui.settings.adapters.Selection> { row, _ -> row.onClick.invoke() }
+            7 -> bind<RetryScreen> { screen, _ -> screen.showRetry() }
+            8 -> bind<TrailerActivity> { activity, _ -> activity.finish() }
+            10 -> bind<SourceSet> { sourceSet, _ ->
                 // The filter state is replaced by a copy with cachedOnly flipped, e.g. false
                 // becomes true; the toggle is then set from that new value and the list refreshed,
                 // so the three steps must stay in this order.
@@ -60,9 +82,9 @@
                 sourceSet.cachedOnlyToggle.setSelected(sourceSet.filterState.cachedOnly)
                 sourceSet.refresh(false)
             }
-            11 -> (target as m_2).k(!target.A0)
-            12 -> {
-                val controlView = (target as d_2).g
+            11 -> bind<m_2> { owner, _ -> owner.k(!owner.A0) }
+            12 -> bind<d_2> { owner, _ ->
+                val controlView = owner.g
                 val player = controlView.z0
                 // Without a player, or when its B0(29) check fails, nothing changes and the popup
                 // stays open.
@@ -82,8 +104,7 @@
                     controlView.A.dismiss()
                 }
             }
-            13 -> {
-                val holder = target as h4.i
+            13 -> bind<h4.i> { holder, _ ->
                 val controlView = holder.x
                 // Rows 0 and 1 each pass a different list to d with the same anchor; any later
                 // row, such as position 2, only dismisses the popup.
@@ -97,8 +118,8 @@
                     controlView.A.dismiss()
                 }
             }
-            14 -> {
-                val controlView = (target as d_2).g
+            14 -> bind<d_2> { owner, _ ->
+                val controlView = owner.g
                 val player = controlView.z0
                 // Same guard as kind 12, but the builder gets different settings and no adapter
                 // text is changed.
@@ -115,8 +136,7 @@
                     controlView.A.dismiss()
                 }
             }
-            15 -> {
-                val overflow = target as r_2
+            15 -> bind<r_2> { overflow, view ->
                 // g() runs for every click; which animator then starts depends on the clicked
                 // view's id, and a view with neither id only gets g().
                 overflow.g()
@@ -126,12 +146,11 @@
                     overflow.r.start()
                 }
             }
-            16 -> (target as BrowseAction).invoke()
-            17 -> (target as PhoneListAdapter).onClick.invoke()
-            18 -> (target as ActivationPoller).poll()
-            19 -> (target as DebridSeeAllActivity).finish()
-            20 -> {
-                val controller = target as MediaSearchController
+            16 -> bind<BrowseAction> { action, _ -> action.invoke() }
+            17 -> bind<PhoneListAdapter> { adapter, _ -> adapter.onClick.invoke() }
+            18 -> bind<ActivationPoller> { poller, _ -> poller.poll() }
+            19 -> bind<DebridSeeAllActivity> { activity, _ -> activity.finish() }
+            20 -> bind<MediaSearchController> { controller, _ ->
                 // The search is stopped and dropped, then searching cleared and the progress
                 // hidden; with no job the cancel is skipped but the rest still runs.
                 controller.searchJob?.cancel(null)
@@ -139,26 +158,26 @@
                 controller.searching = false
                 controller.progressView.visibility = View.GONE
             }
-            21 -> (target as LibraryCard).onClick.invoke()
+            21 -> bind<LibraryCard> { card, _ -> card.onClick.invoke() }
             // The action may be null, so a row without one ignores the click.
-            22 -> (target as ActionRow).onClick?.invoke()
-            23 -> (target as SearchResult).onClick.invoke()
-            24 -> (target as Action).onClick.invoke()
-            25 -> {
-                val menu = target as DockMenu
+            22 -> bind<ActionRow> { row, _ -> row.onClick?.invoke() }
+            23 -> bind<SearchResult> { result, _ -> result.onClick.invoke() }
+            24 -> bind<Action> { action, _ -> action.onClick.invoke() }
+            25 -> bind<DockMenu> { menu, _ ->
                 if ("settings" != "live") {
                     ScreenRouter.open(menu.host, "settings", RouterCallback(11))
                 }
             }
-            26 -> {
-                val binding = target as ContentBinding
+            26 -> bind<ContentBinding> { binding, _ ->
                 val input = binding.input
                 // A visible input is hidden; a missing, invisible or gone one is asked to show.
                 binding.setInputVisible(!(input != null && input.visibility == View.VISIBLE))
             }
-            27 -> (target as EpgChipController).onClick.invoke()
-            28 -> (target as GuideFragment).z().T()
-            else -> { target as PhoneDockController; target.dockController?.stream?.let { target.onChannelClick(it) } }
+            27 -> bind<EpgChipController> { controller, _ -> controller.onClick.invoke() }
+            28 -> bind<GuideFragment> { fragment, _ -> fragment.z().T() }
+            else -> bind<PhoneDockController> { controller, _ ->
+                controller.dockController?.stream?.let { controller.onChannelClick(it) }
+            }
         }
     }
 }
